A saved address that includes the city always comes back with a line break in it, and missing parts leave stray commas or spaces. Callers with room for one line need an option to get the address on a single line without blank parts. Existing calls must keep their output.

formatAddress builds position from the street number and street name. When isHome is true, it appends a line break followed by city, province and postal code. The separators are fixed in the string template, so a part that is emptied by removing the text null still keeps its comma or space. A caller that needs one line would have to replace the line break and then repair the punctuation itself, although the separate parts are already cleaned, apart from the postal code, inside this function.

I add a third parameter, singleLine, which defaults to false. Changing the existing template would be shorter, but AccountViewModel already calls formatAddress(address, true) and should keep the text it gets today. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller. formatSavedAddress passes two arguments, so it keeps the current layout.

Take streetNumber 12, streetName Main Street, city Toronto, province null as text and postal code M5V 1A1, with isHome true. Today the result is "12 Main Street", a line break, then "Toronto, , M5V 1A1". With singleLine the result is "12 Main Street, Toronto, M5V 1A1". With isHome false and streetName null as text, the present result is "12 " with a trailing space, while the one-line form gives "12".

The postal code needs separate care, because the two-line form uses it as is and would print null for a missing one. The one-line form removes that text in the same way as for the other parts, so a missing postal code disappears together with its comma. If every part is blank, the one-line result is an empty string. Tests should pin down both one-line examples, a missing postal code, a missing street number that leaves no leading space, and the unchanged two-line text when the option is omitted.

@@ -178,9 +178,12 @@
         /**
          * Removes the text null from each part, ignoring case: streetNumber 12 with streetName
          * null gives "12 ". With isHome, a second line adds city, province and the postal code,
-         * which is used as is.
-         */
-        fun formatAddress(address: SavedDeliveryAddressModel, isHome: Boolean): String {
+         * which is used as is. With singleLine, the same parts are joined by commas on one line:
+         * the postal code is cleaned like the others, and blank parts are left out along with
+         * their separators.
+         */
+        @JvmOverloads
+        fun formatAddress(address: SavedDeliveryAddressModel, isHome: Boolean, singleLine: Boolean = false): String {
             val streetNo: String = address.streetNumber.replace("null", "", true)
             val streetName: String = address.streetName.replace("null", "", true)
             val position: String = "$streetNo $streetName"
@@ -188,8 +191,16 @@
                 val city: String = address.city.replace("null", "", true)
                 val province: String = address.province.replace("null", "", true)
                 val postal = address.postalCode
-                "$position\n$city, $province, $postal"
-            } else position
+                if (singleLine) {
+                    val postalText: String = "$postal".replace("null", "", true)
+                    listOf(position, city, province, postalText)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                } else {
+                    "$position\n$city, $province, $postal"
+                }
+            } else if (singleLine) position.trim() else position
         }
 
         fun formatSavedAddress(address: SavedDeliveryAddressModel, isHome: Boolean): String = formatAddress(address, isHome)
